The game list dialog always lays its games out in four columns, however wide the window is. On a phone held upright that is fine, but in landscape or on a tablet the same four cells are stretched across the whole width, and the player has to scroll past fewer, wider rows to find a game. Make the grid use the extra width by showing more columns when there is room for them, and have it follow the width if that changes while the dialog is open. Narrow windows, such as ordinary phones in portrait, must keep exactly four columns.

The grid gets its shape from one line in `initView`, which builds a `GridLayoutManager` with the context and a literal 4. Nothing near it looks at how much room there is, and the manager goes straight to the recycler view in `mBinding`. Four is therefore the answer for every window, and a vertical grid shares its width evenly among its spans, so all spare width goes into wider cells. The header comment describes the same thing: a four-column grid.

The cost shows on wide windows. Take a grid 1600 px wide at density 2, which is 800 dp. Today it has four columns of 400 px each, so twenty games need five rows. The dialog is placed at the bottom of the screen by the chat room, and a landscape window has little height to spare, so each row saved there matters more than it would in portrait.

I want a rule that leaves upright phones alone and adds columns only when there is clearly room. A floor of four plus a minimum column width does that: the count is the available width divided by 120 dp, rounded down, and never below four. At 360 dp the division gives 3, so the floor applies and the result is still 4. At 480 dp it gives exactly 4. The fifth column first appears at 600 dp, which is a small tablet or a phone on its side. The 1600 px example has a minimum column of 240 px, so it gets six columns of about 266 px, and twenty games fit in four rows.

The simplest alternative is to compute the number once in `initView` from the screen width and pass it in where the 4 stands. I don't want that for two reasons. The dialog's window need not be as wide as the screen, and the view has probably not been laid out at that point, so its own width isn't available yet. A number fixed there would also go stale if the activity handles rotation itself or the window is resized while the dialog is open.

Listening for layout changes on the recycler view would give the real width, but only after the children have been placed. The span count would then have to be changed in a posted step, and the dialog would probably show four columns for a moment before jumping to six. Choosing the count inside the layout manager, at the start of `onLayoutChildren`, avoids this: the width is already set by then and the first layout uses the right number. So I'll use a small private subclass of `GridLayoutManager` that does only this.

Calling `setSpanCount` from there is safe. It returns early when the number is unchanged, which is nearly every pass, and the layout request it makes otherwise is held back by the recycler view while it is laying out its children. The work per pass is two subtractions and one division. The manager needs the 120 dp in pixels, so it converts once in its constructor from the context's display density. `initView` already hands `getContext()` to the manager, but the constructor will now read resources from it, so it depends on the fragment being attached; `initView` presumably runs only then.

A few edges need care. Padding on the recycler view isn't room for cells, so I subtract the left and right padding before dividing. A width of zero, or one smaller than the padding, gives zero or a negative quotient, and the floor turns that into four, so an invalid span count can never be set. When the observer replaces the adapter's list after the network reply, the count is worked out again from the same width and stays put.

Nothing changes for callers. The chat room still creates the dialog with no arguments and assigns `listener`, and the fields it uses keep their names and types. The manager stays a local in `initView`, now typed as the subclass. The header comment would become false, so it has to say that four is the count for narrow windows. One thing still has to be checked by eye: whether the item layout centres its content in a cell, or has a fixed width that looks odd at around 120 dp.

A test should fix the boundaries and not just one wide case. With no padding, a grid of 360 dp and one of 599 dp should both report four spans, 600 dp should report five and 800 dp six. One more case should lay the same grid out at 800 dp and then at 360 dp and expect it to return to four, since following the width in both directions is the part a one-time calculation would get wrong.

@@ -1,15 +1,18 @@
 /*
- * Dialog that shows the game list in a four-column grid, first from the local cache and then from
- * a network request whose result goes to a GameListObserver given this dialog. Tapping a game
- * opens it through the game event provider carried by the listener and then closes the dialog.
+ * Dialog that shows the game list in a grid, first from the local cache and then from a network
+ * request whose result goes to a GameListObserver given this dialog. The grid has four columns in
+ * narrow windows and more where the width allows. Tapping a game opens it through the game event
+ * provider carried by the listener and then closes the dialog.
  */
 package com.jalvomex.module_game.dialog;
 
 import com.jalvomex.module_game.R;
 
+import android.content.Context;
 import android.support.v4.media.RequestSteps;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvomex.lib_common.api.CommonApi;
 import com.jalvomex.lib_common.bean.game.GameListBean;
@@ -26,6 +29,17 @@
 
 public class GameListDialog extends BaseDataBindingDialogFragment<ChatDialogGameListBinding> {
 
+    /**
+     * Fewest columns the grid ever has, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+
+    /**
+     * Width in dp that every column must be able to have before the grid goes above
+     * MIN_COLUMN_COUNT.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     public ItemClickCallback listener;
 
     public GameListAdapter adapter;
@@ -39,7 +53,7 @@
     @Override
     public final void initView() {
 
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
+        FittedGridLayoutManager layoutManager = new FittedGridLayoutManager(getContext());
         adapter = new GameListAdapter(R.layout.chat_item_selected_game);
 
         mBinding.recyclerView.setLayoutManager(layoutManager);
@@ -72,6 +86,30 @@
         return getTag();
     }
 
+    /**
+     * Grid that takes its column count from the width it is laid out in, so that a wide window
+     * gets more columns instead of wider cells.
+     */
+    private static final class FittedGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        FittedGridLayoutManager(Context context) {
+            super(context, MIN_COLUMN_COUNT);
+            float density = context.getResources().getDisplayMetrics().density;
+            minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known here and the children are not placed yet, so the first layout
+            // and every later change of width use the right count at once.
+            int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(MIN_COLUMN_COUNT, availableWidth / minColumnWidth));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     public interface ItemClickCallback {
     }
 
